When a page of the point history fails to load because of the network, the teacher is told nothing, and the list moves past that page: the next load asks for the one after it, so ten entries can silently go missing. If the very first page fails, the screen gives no reason and no way to recover.

A network failure on this screen should be announced, with the choice to retry at once or dismiss the message. Either way, the next request must be for the page that failed. Loads that succeed should behave as they do today.

The screen's paging state is a single counter, `indext`. The load-more callback increments it and then sends it to the presenter with a size of "10". Nothing ever moves it back. `showNetError`, which by its name is where the presenter reports a connection failure, has an empty body. So the counter means "last page requested", while the user needs it to mean "last page requested that has not failed". The two drift apart the first time a request fails.

Take a teacher who has page 1 on screen and scrolls down. The callback raises `indext` to 2 and sends "2". If the connection drops, `showNetError` does nothing and `indext` stays at 2. The next load-more raises it to 3 and sends "3", so the entries of page 2 never arrive, and nothing on screen hints at a gap. With the new behaviour the failure takes `indext` back to 1, and both a retry and a later load-more send "2". If page 1 itself fails, today's next request is "2"; afterwards it is "1".

I want two things from `showNetError`: correct the counter, and tell the user. The correction comes first and does not depend on the dialog appearing, because the page is just as lost when the message is dismissed or cannot be shown. Once the counter has stepped back, retrying is exactly what load-more already does, so both can share one small method, `loadNextPage`, that increments and requests. That is simpler than remembering the failed page in a separate field and resetting the counter differently for retry and for cancel. I stop the step at 0, so a stray error report before any request cannot push the counter negative.

Raising the counter only once `notifyList` arrives is the other obvious route. I decide against it because `notifyList` passes `indext` to `setPageData` as the current page, and the field comment insists it match the page requested. Keeping the increment ahead of the request leaves that contract alone. A plain toast would also announce the failure, but it offers nothing to press, and whether the list fires load-more again after a failure, particularly when it is empty, still has to be checked in `PtrRecyclerView`. An explicit retry button does not depend on that. A platform `AlertDialog` is enough and needs no new layout.

The retry button has one trap. Its click listener runs while the dialog still counts as showing. If the presenter detects a missing connection immediately and calls `showNetError` before `loadScoreDetails` returns, my check for an already visible dialog would swallow that second failure. Dismissing the dialog before requesting avoids this, so repeated offline retries each bring the message back. The check itself stays, so that two reports close together do not stack two dialogs.

A reply can also arrive after the teacher has left. Showing a dialog on a destroyed activity throws, so I return early when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, hence the version check. A rotation with the dialog open drops the dialog, with at most a leaked-window warning in the log, which I accept here.

The counter logic assumes one request in flight at a time, which is probably what the load-more listener guarantees. If requests did overlap, `notifyList` could already label a reply with the wrong page today, so that is not a new weakness. `toast` stays empty: it takes its own error text and probably serves replies from the server, which is a separate question. The screen is opened with a bare intent from `MineTeacherScoreActivity`, and that needs no change.

A test with a fake presenter should pin the sequence of requested pages. Success then failure then retry gives "1", "2", "2"; success, failure, dismissal and another load-more gives the same. A failed first page followed by a retry gives "1", "1". One more case should fail synchronously inside the retry and check that the dialog appears again. The field comment has to change too, since it currently promises a counter that only ever rises.

@@ -2,10 +2,14 @@
  * Shows the teacher's point history as a paged list. The adapter renders each entry. Each
  * load-more callback increments the page counter and asks the presenter for that page with a size
  * of 10. The presenter answers through notifyList, which hands the rows and the current page
- * number to the list. The back button finishes the screen.
+ * number to the list. A network failure steps the counter back and opens a dialog that offers to
+ * request the same page again. The back button finishes the screen.
  */
 package app.teacher.code.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import app.teacher.code.base.BaseTeacherActivity;
@@ -31,10 +35,15 @@
     private MineTeacherScoreDetielAdapter mineTeacherScoreDetielAdapter;
     /**
      * Page counter, starting at 0 and incremented before each request, so the first load-more asks
-     * for page 1, the next for page 2, and so on. notifyList reads it, so it must still match the
-     * page that was requested.
+     * for page 1, the next for page 2, and so on. A network failure takes it back by one, so the
+     * failed page is requested again. notifyList reads it, so it must still match the page that
+     * was requested.
      */
     private int indext=0;
+    /**
+     * Retry dialog of the latest network failure, null until the first one.
+     */
+    private AlertDialog netErrorDialog;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mine_teacher_score_detiel_layout;
@@ -69,10 +78,7 @@
         score_detiel_rv.setOnLoadMoreListener(new PtrRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
-                indext++;
-                // Page and size are sent as strings; after two load-more calls this sends "2" and
-                // "10".
-                mPresenter.loadScoreDetails(indext+"","10");
+                loadNextPage();
             }
         });
     }
@@ -105,7 +111,35 @@
 
     @Override
     public void showNetError() {
+        // Step back even if no dialog can be shown, so the failed page is never skipped.
+        if (indext > 0) {
+            indext--;
+        }
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            return;
+        }
+        netErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，积分明细加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: the retry may fail at once and need a new dialog.
+                        dialog.dismiss();
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void loadNextPage(){
+        indext++;
+        // Page and size are sent as strings; with page 1 loaded this sends "2" and "10".
+        mPresenter.loadScoreDetails(indext+"","10");
     }
 
     @Override
